The launch checks in the start-screen tests are written out by hand over and over. The main menu test repeats the class-name comparison that the shared launch assertion already makes. The overflow menu test repeats the same click, read and "view this link" checks for each store link. The splash tests spell out "nothing was launched" in three places.

I want each of these checks written once and reused, so that a change to how launches are read is made in one place. Every assertion must stay exactly as strict as it is today.

The file already has a small set of helpers. `open` builds an activity. `next` pops the oldest recorded launch. `idle` advances the main looper. `assertOpens` compares the class name of the next launch with an expected activity. The tests use them unevenly, though, and several checks are still repeated inline.

The clearest case is the main menu test. For each of the four level ids it clicks the view, pops the launch with `next(menu)` and compares `intent.getComponent().getClassName()` with `TeluguCategoryActivityTelugu.class.getName()`. That is exactly what `assertOpens` does. The test cannot call `assertOpens` today only because `assertOpens` returns nothing, and the loop also needs the intent to read `SELECTED_GIRD_SIZE`. The helper throws the intent away, so the test copies its body.

If `assertOpens` returns the intent it checked, the loop can call it and read the extra from the result. Tests that ignore the return value compile and behave as before. That covers the splash test, the start screen test, the privacy-policy branch of the overflow test and the back check at the end of the main menu test. The helper's comment about throwing when nothing was started stays true. The intent is still popped first and dereferenced, so a null still fails with an exception rather than a misleading class-name mismatch. I extend the comment to say that the launch is handed back so extras can be checked.

The overflow menu test has a second pattern. For the rate item and the developer-page item it does three things in the same order. It calls `start.onMenuItemClick(menu.findItem(...))`, pops the launch into a local variable, then asserts `Intent.ACTION_VIEW` on the action and an exact string on `getDataString()`. The invite item and the final rate check, made after `checkActivities(true)`, also begin with click-then-pop. I want one helper that hands a menu item to the handler and returns whatever was launched, possibly null. A second helper should assert that an intent is a VIEW of exactly a given link. With both, each link check reads as one statement naming the item and the expected link, and the locals `rate` and `more` go away.

I considered making the menu helper also assert the launched class, like `assertOpens` does. The items launch different kinds of intent, though: a chooser, two VIEW intents with data, and an explicit component. The final rate check expects no launch at all. A helper that only clicks and returns keeps each assertion visible at its call site, and it lets the last check become `assertNull` of that return value. The privacy item is the one place that cannot use the click-and-return helper directly. `assertOpens` pops the launch itself, so if the helper had already consumed it, `assertOpens` would see null. I leave that branch as the explicit `onMenuItemClick` followed by `assertOpens`. That is already a single, clear assertion.

The third pattern is `assertNull(next(splash))`, which appears three times across the two splash tests. A named helper for "this activity has launched nothing" says what the assertion means at each of those points. The three points are: at 2700 ms before the delay has passed, after back at 1 s plus 3 s more, and after the EXIT-extra splash has idled 3000 ms. It is still exactly `assertNull(next(activity))`, so nothing about the check changes. I do not apply it to the overflow test's last rate check. There the null comes from the menu helper's return value rather than a separate pop, and writing `assertNull(choose(...))` keeps the click and the check in one line.

I do not touch the start screen's sound loop, the privacy page test or the repeated `findViewById(...).performClick()` calls. Those are not launch checks, and wrapping them would spread the change beyond this one purpose.

Two examples show the behaviour is unchanged. Take the main menu loop at i = 2. The click goes to `R.id.rel_medium` and the handler starts the category screen with `SELECTED_GIRD_SIZE` 2. Today the test pops that intent and asserts the category class name and then 2 for the extra. With a returning `assertOpens`, the same intent is popped once inside the helper, its class name is compared with the same expected name, and it is returned. The loop then asserts 2 for the extra. If the click launched nothing, both versions hit a null intent and fail with a null dereference, before any extra is read.

Now take the rate item before `checkActivities(true)`. Today `rate` holds the popped intent, its action must be `Intent.ACTION_VIEW` and its data string must equal `"market://details?id="` followed by the package name. After the refactor, the menu helper returns that same popped intent and the view helper asserts the same two equalities in the same order. The expected string is built the same way at the call site. The developer-page item is the same: the expected string is still the developer URL prefix concatenated with `start.getString(R.string.developer_id)`.

The ordering of launches matters, because `next` consumes the oldest recorded intent. Each of `assertOpens`, `assertOpensNothing` and `choose` pops exactly one intent, in the same position where the inline code popped one. The sequence of consumed launches is therefore identical. Invite pops the chooser, rate pops the market link, moreby pops the developer link, privacy is popped by `assertOpens`, and after `checkActivities(true)` the rate click must leave nothing to pop. If I had made `assertOpensNothing` or the menu helper pop more than once, later checks would shift and pass or fail for the wrong reason. Keeping each helper to a single `next` call is the constraint I hold to.

No test method changes name and no check is loosened. Every `assertEquals`, `assertNull` and `assertTrue` that runs today still runs with the same operands. The helpers are private static members of the test class, so nothing outside the file depends on them. `Menu` and `TeluguStartActivity` are already imported, so the menu helper's parameter types need no new imports.

The main thing the suite pins down after the refactor is what it pins down now. The splash delay boundary falls between 2700 and 2900 ms. Back and EXIT suppress the launch. The share chooser wraps a SEND carrying the package name. The store and developer links are exact. Privacy opens its screen, and an unresolvable rate link launches nothing and leaves the start screen up. Each level maps to its index, and back from the menu starts the start screen. The difference is only that the launch checks shared by these tests now live in one place.

@@ -62,10 +62,32 @@
 
     /**
      * When nothing was started, next returns null and this throws rather than reporting an unequal
-     * class name.
-     */
-    private static void assertOpens(Activity activity, Class<?> type) {
-        assertEquals(type.getName(), next(activity).getComponent().getClassName());
+     * class name. The checked launch is returned so callers can read its extras as well.
+     */
+    private static Intent assertOpens(Activity activity, Class<?> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops one recorded launch and requires there to be none. */
+    private static void assertOpensNothing(Activity activity) {
+        assertNull(next(activity));
+    }
+
+    /**
+     * Hands the menu item with the given id to the start screen's handler, without showing the
+     * menu, and returns the one launch it recorded, or null if it launched nothing.
+     */
+    private static Intent choose(TeluguStartActivity start, Menu menu, int itemId) {
+        start.onMenuItemClick(menu.findItem(itemId));
+        return next(start);
+    }
+
+    /** The launch must be a VIEW intent whose data is exactly the given link. */
+    private static void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
     }
 
     /** The splash opens the start screen after 2.8 s and not before; once destroyed its frames stop. */
@@ -76,7 +98,7 @@
         // At 2700 ms nothing has started, and by 2900 ms the start screen has, which pins the
         // delay between those two times.
         idle(2700);
-        assertNull(next(splash));
+        assertOpensNothing(splash);
         idle(200);
         assertOpens(splash, TeluguStartActivity.class);
         assertTrue(splash.isFinishing());
@@ -97,14 +119,14 @@
         // Back at 1 s, and then 3 s more, which passes the 2.8 s mark; no launch may be recorded.
         splash.onBackPressed();
         idle(3000);
-        assertNull(next(splash));
+        assertOpensNothing(splash);
         // With EXIT set to true, the splash must already be finishing after setup and must start
         // nothing even past the delay.
         splash = open(TeluguSplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).putExtra("EXIT", true));
         assertTrue(splash.isFinishing());
         idle(3000);
-        assertNull(next(splash));
+        assertOpensNothing(splash);
     }
 
     /** Start and saved-games buttons open their screens, the sound toggle flips and stores enableSound, back leaves. */
@@ -144,28 +166,23 @@
         PopupMenu popup = new PopupMenu(start, start.findViewById(R.id.llmore));
         popup.inflate(R.menu.main);
         Menu menu = popup.getMenu();
-        start.onMenuItemClick(menu.findItem(R.id.action_invite));
-        Intent chooser = next(start);
+        Intent chooser = choose(start, menu, R.id.action_invite);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent whose shared text must carry the package name.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(start.getPackageName()));
-        start.onMenuItemClick(menu.findItem(R.id.action_rate));
-        Intent rate = next(start);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + start.getPackageName(), rate.getDataString());
-        start.onMenuItemClick(menu.findItem(R.id.action_moreby));
-        Intent more = next(start);
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("https://play.google.com/store/apps/developer?id="
-                + start.getString(R.string.developer_id), more.getDataString());
+        assertViews(choose(start, menu, R.id.action_rate),
+                "market://details?id=" + start.getPackageName());
+        assertViews(choose(start, menu, R.id.action_moreby),
+                "https://play.google.com/store/apps/developer?id="
+                        + start.getString(R.string.developer_id));
+        // The privacy item is read by assertOpens itself, so it is not popped through choose.
         start.onMenuItemClick(menu.findItem(R.id.privacy_policy));
         assertOpens(start, PrivacyPolicyActivity.class);
         // Without an app store nothing handles the rate link; the screen stays up.
         shadowOf(start.getApplication()).checkActivities(true);
-        start.onMenuItemClick(menu.findItem(R.id.action_rate));
-        assertNull(next(start));
+        assertNull(choose(start, menu, R.id.action_rate));
         assertFalse(start.isFinishing());
     }
 
@@ -192,8 +209,7 @@
         int[] levels = {R.id.rel_beginner, R.id.rel_easy, R.id.rel_medium, R.id.rel_hard};
         for (int i = 0; i < levels.length; i++) {
             menu.findViewById(levels[i]).performClick();
-            Intent intent = next(menu);
-            assertEquals(TeluguCategoryActivityTelugu.class.getName(), intent.getComponent().getClassName());
+            Intent intent = assertOpens(menu, TeluguCategoryActivityTelugu.class);
             assertEquals(i, intent.getIntExtra("SELECTED_GIRD_SIZE", -1));
         }
         // Back explicitly starts the start screen as well as finishing the menu.
